Watching a camera feed is fragile and cramped today. Nothing keeps the display awake, so if the phone's screen timeout runs out while someone is just watching, the activity pauses, which drops the connection and closes the player. The status and navigation bars also take space from the picture throughout.

Once the feed is connected, the screen should stay on and the system bars should get out of the way. A single tap should bring the bars back or dismiss them, and bars left showing should hide again after about three seconds. While connecting, the screen should behave as it does now.

Today a successful connection has exactly one visible effect: hideProgress makes pbProgress invisible. Nothing in that step tells the window that a video is now playing. The class treats a pause as the end of the session, since the header comment says the connection is torn down and the activity finishes then. That rule is sensible for someone leaving the screen, but a display timeout produces the same pause. A viewer who watches without touching the phone therefore loses the feed, although they have not left.

Take a phone with a thirty second display timeout. The feed connects, the spinner disappears, and the viewer watches without touching anything. Under the present lines the timeout runs as on any static screen, the display goes off, the activity pauses and the connection is dropped. Under the new lines a successful connection adds FLAG_KEEP_SCREEN_ON to the window, so the timeout does not fire while this window is in front. Pressing the power button or Home still pauses the activity and still ends the session.

One alternative is to stop finishing on pause, or to move the teardown to a later lifecycle step. I reject that because the header states the intent plainly: the player must not stay alive in the background. Preventing the unwanted pause leaves that rule whole. I also set the flag only after the connection succeeds. An attempt that hangs on the spinner should not hold the display awake with nothing to watch, so the connecting phase keeps the normal timeout.

The bars belong to the same moment. When the feed is live I hide the status and navigation bars with the decor view's system UI flags. I use the plain immersive flag rather than the sticky one because the non-sticky mode reports its changes: when a swipe from the edge brings the bars back, the visibility listener hears about it. That gives me one place to start the three second countdown, whether the bars return through a tap or through a swipe. The layout flags go in alongside, so the picture is laid out behind the bars and does not resize each time they come and go.

The flag values show how the state is read. If the decor view starts at 0, going live sets it to 0xF06: the three layout flags give 0x700, and fullscreen, hide navigation and immersive give 0x806. A tap finds the fullscreen bit, 0x4, set, treats the bars as hidden and moves to 0x700. After a swipe the platform clears the fullscreen and hide navigation bits itself, which leaves 0xF00; the fullscreen bit is absent, so the bars count as shown and the next tap hides them. Reading the view's own flags avoids a separate boolean that could drift from what the platform has done. I combine with the existing value, so any light bar styling from the theme survives.

For the tap I feed a GestureDetector from dispatchTouchEvent and then always pass the event on to super. A click listener on videoMonitor would be shorter, but the name ControlMonitor suggests that the view probably handles touches itself, and a listener there could be bypassed or could interfere. Observing at the activity level takes nothing away from the view. I react to onSingleTapConfirmed rather than to the first finger lift, so a double tap or a drag does not flip the bars. If the monitor gives single taps a meaning of its own, both things happen at once, which still has to be checked on a device.

The detector is created before the connection is requested, so it is in place whenever the result arrives. Taps during connecting reach it but do nothing, because toggleBars returns early until feedLive is set. The bars and the timeout therefore behave as now until there is a picture. A failed connection still goes to showError.

The countdown needs care at the end of the session. In onPause I clear feedLive and remove the pending callback, so nothing touches the bars while the activity is closing, and the listener will not schedule another hide. A connection result might still arrive after that point, so onConnected starts the viewing mode only if the activity is not finishing. I do not clear the keep-awake flag by hand, because it belongs to the window and goes away with it.

I rename hideProgress to onConnected, since it now does more than touch the spinner; it is private and its only role is as the success callback. The header comment gains a sentence on the new behaviour. The start helper is untouched, and the house type screen that launches the player with a camera id, username and password needs no change.

A test should pin down that the window lacks the keep-awake flag before the connection result and has it afterwards, and that a tap changes the bars only once connected. It should also check that bars shown over a live feed hide after BARS_TIMEOUT_MILLIS, that hiding them by tap first cancels the countdown, and that pausing leaves no callback behind. The swipe case depends on the platform, so I would check it by hand, on a phone with gesture navigation as well as one with buttons.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video feed. The start helper packs an id, username and password into the Intent,
  * and onCreate hands them to a MonitorUtil wrapped around the bound ControlMonitor view. The
- * connect result either hides the progress bar or shows the error and closes the screen. The
+ * connect result either hides the progress bar or shows the error and closes the screen. While the
+ * feed is live the screen stays on and the system bars are hidden; a tap toggles the bars. The
  * connection is torn down when the activity pauses, and the activity finishes then, so it does not
  * stay alive in the background.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,21 @@
   private static final String EXTRA_USERNAME = "username";
   private static final String EXTRA_PASSWORD = "password";
 
+  /** How long the system bars stay up over a live feed before they hide again. */
+  private static final long BARS_TIMEOUT_MILLIS = 3000;
+  /** Lays the picture out behind the bars, so it keeps its size while they come and go. */
+  private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+  private static final int HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+  private final Runnable hideBars = () -> setBarsShown(false);
+
   private MonitorUtil monitorUtil;
+  private GestureDetector tapDetector;
+  private boolean feedLive;
 
   @BindView(R.id.video_monitor)
   ControlMonitor videoMonitor;
@@ -52,6 +70,14 @@
     setContentView(R.layout.activity_video);
     ButterKnife.bind(this);
 
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        toggleBars();
+        return true;
+      }
+    });
+
     String id = getIntent().getStringExtra(EXTRA_ID);
     String username = getIntent().getStringExtra(EXTRA_USERNAME);
     String password = getIntent().getStringExtra(EXTRA_PASSWORD);
@@ -60,11 +86,53 @@
     // created.
     monitorUtil = new MonitorUtil(videoMonitor);
     monitorUtil.connect(id, username, password)
-            .subscribe(this::hideProgress, this::showError);
+            .subscribe(this::onConnected, this::showError);
   }
 
-  private void hideProgress(Void aVoid) {
+  /** Only watches for taps; every event still reaches the views. */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    tapDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  private void onConnected(Void aVoid) {
     pbProgress.setVisibility(View.INVISIBLE);
+    if (!isFinishing()) {
+      startViewing();
+    }
+  }
+
+  private void startViewing() {
+    feedLive = true;
+    // A screen timeout would pause the activity and so end the feed.
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    View decorView = getWindow().getDecorView();
+    decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+      decorView.removeCallbacks(hideBars);
+      if (feedLive && areBarsShown(visibility)) {
+        decorView.postDelayed(hideBars, BARS_TIMEOUT_MILLIS);
+      }
+    });
+    setBarsShown(false);
+  }
+
+  private void toggleBars() {
+    if (!feedLive) {
+      return;
+    }
+    setBarsShown(!areBarsShown(getWindow().getDecorView().getSystemUiVisibility()));
+  }
+
+  private boolean areBarsShown(int visibility) {
+    return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+  }
+
+  private void setBarsShown(boolean shown) {
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility() | LAYOUT_FLAGS;
+    decorView.setSystemUiVisibility(shown ? flags & ~HIDDEN_FLAGS : flags | HIDDEN_FLAGS);
   }
 
   /**
@@ -79,6 +147,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+
+    feedLive = false;
+    getWindow().getDecorView().removeCallbacks(hideBars);
 
     if (monitorUtil != null) {
       monitorUtil.disconnect();
